The sub-section list keeps only one shared "expanded" marker for all rows, so folding a second row leaves the first one looking folded while the adapter has forgotten it. Reopening it then takes two taps. The folded state is also lost whenever a row is rebound. Each row's header should fold and unfold that row with a single tap, and the state should survive scrolling. Because every sub-section allows exactly one pick, it would also help to have an opt-in mode where a filled row folds itself and the next unfilled row opens.

Today every row's header shares a single int, `expanded`, which starts at -1. A tap sets it to the tapped row's position, or back to -1 if it already held that position. The tapped holder's nested list and arrow are then set from whether `expanded` equals its position. A matching row gets `View.GONE` and the down arrow. Any other row gets `View.VISIBLE` and the up arrow. In practice the marked row is the folded one, despite the field's name. Only the tapped holder is touched, and nothing in `onBindViewHolder` applies the marker when a row is bound.

Two faults follow from that shape. First, the stored state only describes one row, while the views hold state for many. Take three rows. Tap row 0: `expanded` becomes 0 and row 0's list goes `GONE`. Tap row 1: `expanded` becomes 1 and row 1 folds, but row 0's view stays folded. The adapter now believes nothing about row 0. Tap row 1 again: `expanded` goes to -1 and row 1 reopens. Now tap row 0: `expanded` becomes 0, and row 0 is set to `GONE` again, which it already was. The user sees nothing happen, and only the next tap reopens it.

Second, a rebound row comes back with whatever visibility its recycled view had. On a first bind that is probably the layout's default, which is likely visible, since the first tap on a fresh row folds it. Either way, the row no longer matches what the user last chose for it.

The fix for both is to keep the folded state per row and apply it in every bind. I keep a `Set<Integer>` of folded positions, starting empty so every row opens unfolded, as it does today. Binding calls one helper that sets the visibility and loads the arrow, with the same two drawable and visibility pairings the click handler uses now. The click handler reads the holder's binding position, flips that position's membership in the set, and calls the same helper. Each header then works on its own row, one tap per change, and a recycled view always shows the right state for its position.

I considered keeping the single marker and calling `notifyItemChanged` on the previously marked row when the marker moves. That would make the adapter a strict accordion, with at most one row folded. That is the reverse of what an accordion usually means, and it still would not let two rows be folded at once. A per-position set is no more code, matches what the user sees, and gives auto-advance the state it needs.

The positions in the set stay valid because the adapter never inserts, removes or moves rows. `itemsList` and `selectedMenuList` are handed in once, and the adapter never adds entries to or removes them from either. In the click handler I return early on `RecyclerView.NO_POSITION`, so a tap during a layout pass cannot put -1 into the set.

The second part is the opt-in auto-advance. `maximum` is fixed at 1 for every sub-section, so once a row holds one pick there is nothing more to do in it. The user must then open the next row by hand. With the option on, the nested adapter's `setItemMenus` callback does its existing work: write the list into the row's `SelectedSubMenu`, write it back via `getIndex`, call the listener, and set the count text. Then, if the summed quantity has reached `maximum`, it folds the current row. It then walks forward from the next position and opens the first row whose picked quantity is still below `maximum`, skipping rows that are already full.

Each affected row gets `notifyItemChanged`, so its bind reapplies the state and builds a fresh `SubItemMenuAdapter` from the stored menu list. That list is exactly what the callback just stored, so the picks survive the rebind. If no later row has room, only the current row folds, and the user can reopen it from its header.

The option is off by default and set through a public setter. The one known caller, the accordion adapter, builds this adapter through the unchanged five-argument constructor. It keeps today's behaviour except for the collapse fix, and it can opt in later with a single call.

For example, take three rows where row 1 already holds a pick of quantity 1. Under the present code, picking in row 0 stores the pick, calls the listener and sets row 0's count to "(1/1)", and no row folds or opens. Under the new code with auto-advance on, the same pick folds row 0. The walk checks row 1, whose quantity of 1 is not below 1, so it moves on. Row 2 has 0 picks, so it is removed from the folded set and rebound open. With auto-advance off, the same pick stores the list, calls the listener and updates the count without folding or opening any row, as now.

The forward walk and the bind both need a row's picked quantity, so I pull the existing summing loop into a small helper. It keeps the same null check on `getMenusList()` and the same per-item `getQuantity()` sum. It calls `getMenusList()` exactly as binding does today, so I do not rely on that method's declared return type. A null or empty list still gives 0, and picks of 1 and 0 still give 1. The count label stays hidden and its text is still kept current.

The callback now reads `holder.getBindingAdapterPosition()` once into a local and uses it for both the lookup and the advance, instead of asking twice. The lookup itself is unchanged. So is the write-back through `getIndex`, which still falls back to index 0 when no id matches.

Some comments become false and must be mended. The class header describes the shared expanded position. The field comment describes `expanded` and its -1 value. The comment above the click handler describes the toggle between a position and -1. I replace all three with the per-row behaviour and document the new option. The `number` field keeps its meaning and comment. `java.util.HashSet` and `java.util.Set` need imports.

One edge case is `notifyItemChanged` on the very row whose nested adapter is still inside its click callback. That is safe, because the rebind happens on a later layout pass, not re-entrantly. The old nested adapter simply stops being attached. Another is that folding the current row is only a state change plus a rebind, so it does not touch the selection or the listener. The listener still receives the adapter's own list once per pick, as the interface comment says.

A test should pin down several things. Tapping two different headers folds both rows. A single further tap on either reopens just that row. A row scrolled off and back keeps its folded state. With auto-advance on, filling row 0 folds it and opens the next row below `maximum`, skipping full rows. Filling the last row folds it without opening anything. With auto-advance off, a pick changes neither row's folded state.

@@ -2,8 +2,9 @@
  * Lists sub-sections, each with an HTML-coloured title, a hidden count label and a nested
  * SubItemMenuAdapter of its sub menus. Rows pair with selectedMenuList purely by position. A pick
  * in the nested list writes the new menu list into that row's SelectedSubMenu, passes the whole
- * list to the listener and refreshes the count. Tapping a row's header toggles the shared expanded
- * position, which controls the list's visibility and arrow.
+ * list to the listener and refreshes the count. Tapping a row's header folds or opens that row's
+ * list on its own; the state is kept per position and reapplied on every bind. With auto-advance
+ * turned on, a row whose picks are full folds itself and opens the next row that still has room.
  */
 package com.hb.hungryhub.fragments.booking.adapter;
 
@@ -31,7 +32,9 @@
 import com.hb.hungryhub.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSubSectionMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<SubSection> itemsList = new ArrayList<>();
@@ -42,10 +45,18 @@
     final EventListener listener;
     private final Context context;
     /**
-     * number is formatted as an ordinal into every row's title. expanded holds the marked row's
-     * position, with -1 meaning none.
-     */
-    int number, expanded = -1;
+     * number is formatted as an ordinal into every row's title.
+     */
+    int number;
+    /**
+     * Positions of the rows whose menu list is folded away. Rows not in the set show their list.
+     */
+    final Set<Integer> collapsedRows = new HashSet<>();
+    /**
+     * When set, filling a row's picks folds that row and opens the next row that still has room
+     * for a pick. Off by default.
+     */
+    boolean autoAdvance = false;
 
 
     /**
@@ -58,6 +69,13 @@
         this.listener = listener;
         this.selectedMenuList = subMenu;
         this.number = number;
+    }
+
+    /**
+     * Turns on or off moving to the next unfilled sub-section once a row's picks are full.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     @NonNull
@@ -97,14 +115,7 @@
             holder.textQuantity.setVisibility(View.GONE);
             // Sums the quantities already picked for this row. For example, picks of 1 and 0 give
             // 1, shown as "(1/1)".
-            int quantity = 0;
-            if (selectedMenuList.get(position).getMenusList() != null) {
-                if (selectedMenuList.get(position).getMenusList().size() > 0) {
-                    for (int i = 0; i < selectedMenuList.get(position).getMenusList().size(); i++) {
-                        quantity = quantity + selectedMenuList.get(position).getMenusList().get(i).getQuantity();
-                    }
-                }
-            }
+            int quantity = getPickedQuantity(position);
             // Each sub-section is capped at one pick, and the nested adapter receives this cap.
             int maximum = 1;
             holder.textQuantity.setText("(" + quantity + "/" + maximum + ")");
@@ -113,7 +124,8 @@
                 public void setItemMenus(List<SubMenus> menusList) {
                     // The row is looked up by its position at callback time, not the bind-time
                     // position, so the right entry is found even if the row has moved since.
-                    SelectedSubMenu selectedMenu = selectedMenuList.get(holder.getBindingAdapterPosition());
+                    int rowPosition = holder.getBindingAdapterPosition();
+                    SelectedSubMenu selectedMenu = selectedMenuList.get(rowPosition);
                     selectedMenu.setMenusList(menusList);
                     // Writes the entry back at the index of the first entry with the same id,
                     // ignoring case, or at 0 if none matches.
@@ -124,30 +136,76 @@
                         quantity = quantity + menusList.get(i).getQuantity();
                     }
                     holder.textQuantity.setText("(" + quantity + "/" + maximum + ")");
+                    // Once this row is full, fold it and open the next row that still has room.
+                    if (autoAdvance && quantity >= maximum) {
+                        advanceFrom(rowPosition, maximum);
+                    }
                 }
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setAdapter(adapter);
-            // Each tap moves expanded between this row's position and -1. The list visibility and
-            // arrow icon are then set from whether this row is the marked one.
+            // The folded state belongs to the position, so a rebound or recycled view shows it again.
+            applyCollapsed(holder, collapsedRows.contains(position));
+            // Each tap folds or opens only this row, independently of the other rows.
             holder.layoutSectionName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (expanded == holder.getBindingAdapterPosition()) {
-                        expanded = -1;
+                    int rowPosition = holder.getBindingAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean collapse = !collapsedRows.contains(rowPosition);
+                    if (collapse) {
+                        collapsedRows.add(rowPosition);
                     } else {
-                        expanded = holder.getBindingAdapterPosition();
-                    }
-                    if (expanded == holder.getBindingAdapterPosition()) {
-                        holder.recyclerView.setVisibility(View.GONE);
-                        Utils.getInstance().loadImage(R.drawable.ic_arrow_down_black, holder.imgArrow, context);
-                    } else {
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                        Utils.getInstance().loadImage(R.drawable.ic_arrow_up_black, holder.imgArrow, context);
-                    }
+                        collapsedRows.remove(rowPosition);
+                    }
+                    applyCollapsed(holder, collapse);
                 }
             });
+        }
+    }
+
+    /**
+     * Hides a folded row's list with the down arrow, or shows an open row's list with the up arrow.
+     */
+    private void applyCollapsed(ViewHolder holder, boolean collapsed) {
+        if (collapsed) {
+            holder.recyclerView.setVisibility(View.GONE);
+            Utils.getInstance().loadImage(R.drawable.ic_arrow_down_black, holder.imgArrow, context);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            Utils.getInstance().loadImage(R.drawable.ic_arrow_up_black, holder.imgArrow, context);
+        }
+    }
+
+    /**
+     * Sums the quantities already picked for the row at position, or 0 when nothing is picked.
+     */
+    private int getPickedQuantity(int position) {
+        int quantity = 0;
+        if (selectedMenuList.get(position).getMenusList() != null) {
+            for (int i = 0; i < selectedMenuList.get(position).getMenusList().size(); i++) {
+                quantity = quantity + selectedMenuList.get(position).getMenusList().get(i).getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Folds the row at position and opens the first later row whose picks are still below maximum.
+     * When no later row has room, only the row at position is folded.
+     */
+    private void advanceFrom(int position, int maximum) {
+        collapsedRows.add(position);
+        notifyItemChanged(position);
+        for (int next = position + 1; next < getItemCount(); next++) {
+            if (getPickedQuantity(next) < maximum) {
+                collapsedRows.remove(next);
+                notifyItemChanged(next);
+                return;
+            }
         }
     }
 
